Fade-slide captions always animate at a fixed zoom: every caption's animator is built with a start and end zoom of 1.0, so text never grows or shrinks while it fades and slides in. The animator can already zoom, but nothing outside the provider can ask it to. Callers should be able to choose a start and end zoom for a provider, at construction or later. Code that builds the provider as it does today must keep the current no-zoom look, and nonsensical zoom values should be rejected rather than making captions vanish.

Today the provider registers one trigger per line. When a trigger fires, `onLineStart` asks `getCaptionAnimator(info)` for a layout. That method builds a `FadeSlideAnimator` running from the line's begin time to begin plus duration, passes the line's vertical flag, and ends with two literal `1.0f` arguments. Its own comment says those are the start and end scales and that 1.0f means no zoom. So the zoom capability is in the animator already; this provider just hard-codes it off, and a caller has no way to turn it on.

The gap, then, is one option on the provider. I want two floats, a start zoom and an end zoom, held in fields that default to 1.0f. I also want a way to set them, and `getCaptionAnimator` should pass the fields where the literals are now. With the defaults, every call produces exactly the same animator as today. The one known caller, `CaptionAnimationStyles`, builds the provider with the two-argument constructor, so it keeps that behaviour without any change.

I call the option zoom rather than scale on purpose. The file already uses "scale" for something else: `TextCaption` gets `getScale()`, or the line options' `getScale()`, as its size. That is probably defined on `CaptionDrawable`. A `setScale` or `mScale` on this class could easily collide with, or be confused with, a base-class member. "Zoom" names only the animator's change over time, so it stays separate from the static text size.

The obvious alternative is per-line zoom read from `CaptionOptions`, the way per-line options already override provider-wide options and scale. I do not go that way. I can't add fields to `CaptionOptions` from here, and I must not invent getters on it. A provider-wide setting is the small, self-contained step. Per-line overrides could come later if the options type ever grows such fields.

I expose it two ways. There is a four-argument constructor, `(options, lineInfos, startZoom, endZoom)`, for callers that know the zoom up front. There is also a `setZoom(startZoom, endZoom)` method, plus `getStartZoom()` and `getEndZoom()` so the values can be read back and tested. The constructor delegates to `setZoom`, so both paths share one validation. The existing two-argument constructor stays exactly as it is.

Timing matters here. `getCaptionAnimator` is not called from `initAnimation`; it runs inside `onLineStart`, when a trigger fires. So the fields are read at the moment each line starts. A `setZoom` call therefore affects every line that starts after it, without calling `initAnimation` again. Captions already on screen keep the animator they were built with. I note this in the setter's comment. It also means field initialisation order does not matter: even if the base constructor happened to call `initAnimation`, that only registers triggers and does not read the zoom fields.

For validation, a zoom of zero or below would shrink the text to nothing or flip it. NaN would feed garbage into the interpolation. The setter throws `IllegalArgumentException` unless both values are strictly greater than 0f. I write the check as `!(x > 0f)` so that NaN fails it too. Values above 1 are allowed, since zooming out from a large size is a legitimate effect.

Here are two examples with a line whose begin time is 1000 and duration is 2000. Today, and with the default zoom afterwards, the animator is built as `(1000, 3000, vertical, 1.0f, 1.0f)`. After `setZoom(0.8f, 1.0f)`, the next line with the same timing gets `(1000, 3000, vertical, 0.8f, 1.0f)`, so it grows from 80 % to full size while fading and sliding. `setZoom(0f, 1.0f)` throws, and the previous values stay in place. I also update the class header comment and the comment above the animator construction, because the latter currently states that the scales are 1.0f.

A test should cover four things. First, a provider built with the old constructor yields animators with start and end zoom of 1.0f. Second, the four-argument constructor and `setZoom` are reflected in `getStartZoom` and `getEndZoom` and in what `getCaptionAnimator` passes through. Third, zero, negative and NaN values throw and leave the old values untouched. Fourth, a `setZoom` between two line starts changes only the later caption.

@@ -3,7 +3,8 @@
  * it builds a TextCaption with a background mask and a FadeSlideAnimator that runs from the line's
  * begin time to begin plus duration. initAnimation empties the executors and drawables first, so
  * calling it again rebuilds the triggers instead of adding to them. Per-line caption options,
- * where present, override the provider-wide options and scale.
+ * where present, override the provider-wide options and scale. The animator's start and end zoom
+ * default to 1.0f (no zoom) and can be chosen per provider.
  */
 package app.caption.fadeslide;
 
@@ -19,8 +20,17 @@
 import java.util.ArrayList;
 
 public class FadeSlideCaptionProvider extends CaptionDrawable {
+    // Zoom the FadeSlideAnimator starts and ends at; 1.0f for both means no zoom.
+    private float mStartZoom = 1.0f;
+    private float mEndZoom = 1.0f;
+
     public FadeSlideCaptionProvider(CaptionOptions options , ArrayList<LineInfo> lineInfos) {
         super(options ,lineInfos);
+    }
+
+    public FadeSlideCaptionProvider(CaptionOptions options , ArrayList<LineInfo> lineInfos , float startZoom , float endZoom) {
+        super(options ,lineInfos);
+        setZoom(startZoom , endZoom);
     }
 
     @Override
@@ -65,10 +75,30 @@
 
     @Override
     public CaptionLayout getCaptionAnimator(LineInfo info) {
-        // The animator's end time is begin plus duration, and start and end scales of 1.0f mean no
-        // zoom.
-        CaptionLayout animator = new FadeSlideAnimator(info.getBeginTime(), info.getBeginTime() + info.getDuration() , info.isVertical() , 1.0f , 1.0f);
+        // The animator's end time is begin plus duration, and it zooms from mStartZoom to mEndZoom;
+        // the defaults of 1.0f mean no zoom.
+        CaptionLayout animator = new FadeSlideAnimator(info.getBeginTime(), info.getBeginTime() + info.getDuration() , info.isVertical() , mStartZoom , mEndZoom);
         animator.setText(info.getStr());
         return animator;
     }
+
+    /**
+     * Sets the zoom each caption animates from and to over its line's duration. Takes effect for
+     * lines that start after the call; captions already on screen keep their animator.
+     */
+    public void setZoom(float startZoom , float endZoom) {
+        if (!(startZoom > 0f) || !(endZoom > 0f)) {
+            throw new IllegalArgumentException("zoom must be positive: " + startZoom + ", " + endZoom);
+        }
+        mStartZoom = startZoom;
+        mEndZoom = endZoom;
+    }
+
+    public float getStartZoom() {
+        return mStartZoom;
+    }
+
+    public float getEndZoom() {
+        return mEndZoom;
+    }
 }
